The snackbar timeout tests cover two cases. With no accessibility timeout, a snackbar stays for the long duration. With a 12 s accessibility timeout, it stays longer. Nothing covers an accessibility timeout shorter than the long duration.

A host that simply replaced the long duration with the user's setting whenever one is set would pass both tests, yet it would hide a purchase error after about 4 s for a user who asked for 4 s. Those are the users who asked for more time, so they would get less.

Add a case showing that a shorter accessibility timeout still leaves the snackbar up for the full long duration.

Today the test class has two cases, and both run through `showsPastAndGoneBy`. That helper sets the non-interactive UI timeout on the shadowed accessibility manager and builds `MainActivity`. It opens the upgrade screen and pushes a failed `ProductUpdateEvent` into the billing state's product flow. It then waits on the real clock until the purchase-error text appears. Two loops follow. The first idles the main looper every 20 ms until `shownPast` seconds have passed, and the text must still be there. The second keeps idling until `goneBy` seconds have passed or the text disappears, and the text must then be gone.

The two cases pass (0, 5, 12) and (12000, 11, 14). The first pins the 10 s long duration, which the class comment describes. The second pins that a longer accessibility setting stretches the snackbar.

The gap is the direction of the accessibility adjustment. The platform's recommended timeout is the larger of the requested duration and the user's setting. The setting only ever lengthens a snackbar. Neither case can tell a correct host from a naive one. Take a host that uses the user's timeout when it is nonzero and 10 s otherwise. With 0 it shows for 10 s and passes the first case. With 12000 it shows for 12 s and passes the second.

A setting below 10 s exposes the naive host. Take 4000 with the bounds (4000, 5, 12). The naive host drops the text at about 4 s, and the `assertNotNull` after 5 s fails. A correct host keeps it until about 10 s, so the text is present at 5 s and gone before 12 s. That is exactly the first case's expectation. I keep shownPast at 5 so the check lands well past the 4 s mark and well short of 10 s. The real clock jitters under the looper loop, so a check crowding either edge would be flaky.

I considered making the new case stricter, for example checking the text still shows at 9 s. That would sit 1 s from the real expiry on a wall clock driven by 20 ms sleeps, which is too tight to be reliable. 5 s already separates the two behaviours by a wide margin. I also considered checking the interactive timeout setting. Whether the purchase-error snackbar carries an action, and so which setting applies, is probably decided in the host and still has to be checked. I leave that out rather than guess.

The third case makes this real-clock wait run again. That wait is written out twice in the helper, as two near-identical loops differing only in their bound and in whether they also watch the text. Both loops also spell out `android.os.Looper` in full even though `Looper` is already imported. I fold them into one private `idleWhile` helper. It takes the start time, the number of seconds, and a `BooleanSupplier` condition. The first call passes a condition that is always true. The second passes the "text still found" check. The helper tests the time first and then the condition, which is the order the second loop uses now, so it behaves the same. The 20 ms await on a latch that never counts down stays as it is. `BooleanSupplier` needs a new import from `java.util.function`.

Nothing else about the helper changes. The parameters, the billing status (4, 6), the expected message built from `purchase_error` and `error_code_s`, and both assertions all keep their values. The existing two cases pass the same numbers and check the same things. The helper's own comment about measuring on the real clock stays true.

The class comment says the snackbar stays for the long duration or as long as the accessibility settings ask. It does not say what happens when the setting is shorter. I extend it with one sentence: a shorter accessibility timeout does not cut the long duration short, since the manager only lengthens it. That documents what the new case pins.

The new case costs about 10 to 12 s of wall time, like the first. That is the price of measuring on the real clock, and the helper's comment already explains why the clock cannot be stepped through looper idles. The method name states the claim, `aShorterAccessibilityTimeoutKeepsTheLongDuration`, following the existing naming.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 /**
  * Jobs 12, 13: a snackbar stays for the long duration, 10 s, which the first commit's host state asks for each message
  * (RequestHost.run), or as long as the user's accessibility settings ask for ("time to read"), as the first commit's
- * host asks the accessibility manager for the duration's timeout.
+ * host asks the accessibility manager for the duration's timeout. A shorter accessibility timeout does not cut the long
+ * duration short, as the manager only ever lengthens the timeout it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarTimeoutTest {
@@ -39,6 +41,11 @@
     @Test
     public void aSnackbarStaysForTheAccessibilityTimeout() throws InterruptedException {
         showsPastAndGoneBy(12000, 11, 14);
+    }
+
+    @Test
+    public void aShorterAccessibilityTimeoutKeepsTheLongDuration() throws InterruptedException {
+        showsPastAndGoneBy(4000, 5, 12);
     }
 
     /**
@@ -60,16 +67,21 @@
         String told = activity.getString(R.string.purchase_error) + " " + activity.getString(R.string.error_code_s, 6);
         Waits.until(() -> ComposedTexts.find(root, told) != null);
         long shown = System.nanoTime();
-        CountDownLatch never = new CountDownLatch(1);
-        while (System.nanoTime() - shown < TimeUnit.SECONDS.toNanos(shownPast)) {
-            never.await(20, TimeUnit.MILLISECONDS);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        idleWhile(shown, shownPast, () -> true);
         assertNotNull(ComposedTexts.find(root, told));
-        while (System.nanoTime() - shown < TimeUnit.SECONDS.toNanos(goneBy) && ComposedTexts.find(root, told) != null) {
-            never.await(20, TimeUnit.MILLISECONDS);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        idleWhile(shown, goneBy, () -> ComposedTexts.find(root, told) != null);
         assertNull(ComposedTexts.find(root, told));
     }
+
+    /**
+     * Idles the main looper every 20 ms while the condition holds, until the given number of seconds has passed on the
+     * real clock since {@code from} (a {@link System#nanoTime()} reading).
+     */
+    private static void idleWhile(long from, int seconds, BooleanSupplier condition) throws InterruptedException {
+        CountDownLatch never = new CountDownLatch(1);
+        while (System.nanoTime() - from < TimeUnit.SECONDS.toNanos(seconds) && condition.getAsBoolean()) {
+            never.await(20, TimeUnit.MILLISECONDS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
